The phase-one document instruction is fixed in whatever language is configured when the view is created. If the configured language changes afterwards, the view keeps handing out the old text, even though its label colour is read from the configuration on every call. A language without its own text source is worse: the only instruction handed out is null. The instruction should match the language configured at the moment it is requested, and an unsupported language should give the ScanLanguageStrings wording while still printing the exception. Creating the view must work as it does today.

The constructor does all the language work. It takes the ordinal of the configured language, picks a text source in a switch, and stores one label in phaseInstruction. From then on getPhaseInstructions only wraps that field in an array, so the language is consulted exactly once in the life of the view. getInstructionTextColor, right beside it, goes back to the configuration on every call. The two can therefore disagree about which configuration they reflect.

The second weakness sits in the same block. Any ordinal other than 0 or 1 throws UnsupportedLanguageException, the catch prints it, and the assignment to phaseInstruction never runs. The existing comment says as much. getPhaseInstructions then returns an array of length one whose only element is null. Whoever scans with such a language probably sees an empty or meaningless overlay, with no hint about what to do with the document.

Both problems come from tying the choice of text to construction and leaving it no second choice. I want three small steps in place of the one block: find the configured ordinal, map an ordinal to its text source, and read the label for an ordinal with a fallback. The constructor and getPhaseInstructions can then share the same steps, and the switch stays in one place with the same two cases and the same exception message.

For the fallback I choose ScanLanguageStrings. It already serves ordinal 0, so it is the natural default among the two sources this class knows, and it brings in no new wording. Rethrowing would be the other option, but today an unsupported language does not stop the view from being constructed, and I don't want a missing translation to start doing that. The exception is still thrown by the mapping and still printed, so the misconfiguration remains as noticeable as it is now.

For following the language, the simplest approach would be to read the label on every getPhaseInstructions call and ignore the field. I decide against it because phaseInstruction is public and not final. Other code may assign its own text to it, and today that text is what getPhaseInstructions returns. So I remember the ordinal the text was last read for and read again only when the configured ordinal differs. A text assigned from outside survives as long as the language stays put, and gives way to the proper label once the language changes. This also means an unsupported language prints its stack trace once when it is first met, not on every request.

Take a view built while the language has ordinal 0 and a configuration that later moves to ordinal 1. At present getPhaseInstructions still returns the ScanLanguageStrings label. With the new behaviour the stored ordinal 0 differs from 1, the label is read from AlternateLanguageTextSource, and the array holds that. If the language goes back to ordinal 0, the next call reads the first label again. Now take ordinal 2 from the start: today the result is an array containing null, whereas afterwards the exception is printed and the array holds the ScanLanguageStrings label for PHASE_ONE_INSTRUCTION_DOCUMENT_TEXT.

The constructor keeps its signature and still fills phaseInstruction before it returns. GenericDocumentScanner creates the view with just the application context and assigns it to its builder's instructionText, so that line keeps compiling and gets the same label for ordinals 0 and 1. The array still has exactly one element. The header comment describes where the text comes from, so it should also mention the re-reading and the fallback, and the comment about phaseInstruction staying null has to go because it would no longer be true.

One limit deserves care. The view does not push a new text anywhere; it only answers correctly when asked. If the base class asks for the instructions once and keeps the array, a language change while the overlay is already running probably won't appear until the next request. That still has to be checked in InstructionTextBase, but a correct answer here is needed in either case.

Tests should pin down four things: ordinals 0 and 1 give the labels of their own sources; a change of language between two calls changes the returned text; an unsupported ordinal gives the ScanLanguageStrings label instead of null; and a text assigned to phaseInstruction is returned untouched while the language stays the same. The last one matters most for compatibility, since a later simplification to reading on every call would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Builds the phase-one document instruction from the configured language and positions it from the
  * gap between display height and overlay height. It returns that single instruction with a 700 ms
- * transition.
+ * transition. The text is read again when the configured language has changed, and a language
+ * without its own text source gets the ScanLanguageStrings wording.
  */
 package com.evnefen.identity;
 
@@ -20,26 +21,24 @@
     public long transitionDuration = 700;
     public String phaseInstruction;
 
+    // Ordinal of the configured language that phaseInstruction was last read for.
+    private int instructionLanguageOrdinal;
+
     public PhaseOneDocumentInstructionText(Context appContext) {
         super(appContext);
-        try {
-            TextSource ts;
-            // Only ordinals 0 and 1 map to a text source. Any other value throws, and the
-            // exception is caught and printed, which leaves phaseInstruction null for
-            // getPhaseInstructions.
-            switch (EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage().ordinal()) {
-                case 0:
-                    ts = new ScanLanguageStrings();
-                    break;
-                case 1:
-                    ts = new AlternateLanguageTextSource();
-                    break;
-                default:
-                    throw new UnsupportedLanguageException("Language type error");
-            }
-            phaseInstruction = ts.getLabel(ScanMessageKey.PHASE_ONE_INSTRUCTION_DOCUMENT_TEXT);
-        } catch (UnsupportedLanguageException e) {
-            e.printStackTrace();
+        instructionLanguageOrdinal = readConfiguredLanguageOrdinal();
+        phaseInstruction = readInstruction(instructionLanguageOrdinal);
+    }
+
+    // Only ordinals 0 and 1 map to a text source. Any other value throws.
+    private static TextSource textSourceFor(int languageOrdinal) throws UnsupportedLanguageException {
+        switch (languageOrdinal) {
+            case 0:
+                return new ScanLanguageStrings();
+            case 1:
+                return new AlternateLanguageTextSource();
+            default:
+                throw new UnsupportedLanguageException("Language type error");
         }
     }
 
@@ -62,8 +61,19 @@
         return EvnefenIdentity.getBuiltInstance().getConfiguration().getOverlayLabelTextColor();
     }
 
+    private static int readConfiguredLanguageOrdinal() {
+        return EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage().ordinal();
+    }
+
     @Override
     public String[] getPhaseInstructions() {
+        // Read again only after a language change, so that a text assigned to phaseInstruction
+        // from outside is kept while the language stays the same.
+        int languageOrdinal = readConfiguredLanguageOrdinal();
+        if (languageOrdinal != instructionLanguageOrdinal) {
+            instructionLanguageOrdinal = languageOrdinal;
+            phaseInstruction = readInstruction(languageOrdinal);
+        }
         return new String[]{phaseInstruction};
     }
 
@@ -71,4 +81,15 @@
     public long getTransitionAnimationDuration() {
         return transitionDuration;
     }
+
+    private static String readInstruction(int languageOrdinal) {
+        TextSource ts;
+        try {
+            ts = textSourceFor(languageOrdinal);
+        } catch (UnsupportedLanguageException e) {
+            e.printStackTrace();
+            ts = new ScanLanguageStrings();
+        }
+        return ts.getLabel(ScanMessageKey.PHASE_ONE_INSTRUCTION_DOCUMENT_TEXT);
+    }
 }
